On the settings screen the logout confirmation does not survive the activity being recreated. After a rotation, or any other configuration change, the prompt simply disappears and the old dialog window is left behind. Tapping the logout button twice quickly also stacks two identical prompts, and confirming the top one leaves the other attached to a finishing screen. The confirmation should behave as one prompt: at most one open at a time, still there after the screen is recreated, and never left open once the screen is gone.

Today the logout flow is entirely local to `showLogoutDialog`. Each call inflates `dialog_two_btn`, builds a fresh `RoundCornerDialog`, shows it, and keeps the only reference in the local `roundCornerDialog`. The confirm and cancel listeners capture that local and call `dismiss()` on it. Nothing in the activity knows whether a logout prompt is open. That is the root of every weakness I want to address here.

The first weakness is recreation. When the device rotates, the activity is destroyed and a new instance runs `onCreate` with a non-null `savedInstanceState`. The current `onCreate` ignores the bundle apart from passing it to `super`. So the new instance comes up with no prompt, even though the user was in the middle of deciding whether to log out. Meanwhile the old dialog was never dismissed before its activity died. Android treats that as a leaked window and tears it down forcibly.

The second weakness is stacking. `onClick` routes `R.id.btn_logout` straight to `showLogoutDialog()`, and nothing in that method checks for an existing prompt. Two fast taps therefore produce two dialogs, one on top of the other. If the user confirms on the top one, that dialog is dismissed, `SharedPreferencesUtil.remove(context, "key")` runs and `finish()` is called, but the lower dialog is still showing. It now belongs to a finishing activity and leaks in the same way.

Both problems have one fix: the activity should own the prompt it opened. I keep the open dialog in a field, `logoutDialog`, and add two small helpers. `isLogoutDialogShowing()` returns true only when the field is set and the dialog reports `isShowing()`. `dismissLogoutDialog()` dismisses the dialog if there is one and clears the field.

I rely on `isShowing()` rather than just checking the field for null. There is one path by which the dialog can close without going through my code. The `keylistener` only swallows back events whose repeat count is 0, so an auto-repeated back press falls through to the dialog's default handling and cancels it. In that case the field would still be set while nothing is on screen. A bare null check would then block every later tap on the logout button. `RoundCornerDialog` is used here through `show`, `dismiss`, `setCanceledOnTouchOutside` and `setOnKeyListener`, so it is almost certainly a `Dialog` subclass and `isShowing()` is available.

With the field in place, the stacking fix is a guard at the top of `showLogoutDialog`: if a prompt is already showing, return. I assign `logoutDialog = roundCornerDialog` before calling `show()`, so the reference exists as soon as the window can appear. The two button listeners now call `dismissLogoutDialog()` instead of `roundCornerDialog.dismiss()`, so the field is cleared on both paths. On confirm, the order stays the same as today: dismiss first, then remove the "key" preference, then `finish()`. The existing comment about dismissing before finishing therefore remains true.

For recreation, I override `onSaveInstanceState` to write a boolean under a private key, `STATE_LOGOUT_DIALOG_SHOWING`, whose value is "logout_dialog_showing". The boolean is the result of `isLogoutDialogShowing()`. In `onCreate`, after `initUI()` has wired the views, I read that flag with a default of false and call `showLogoutDialog()` when it is true. The key lives only in the activity's own saved state bundle. It touches neither shared preferences nor anything a server sees, so no stored format changes.

I considered saving more than a boolean, but the dialog has no user-entered state. Its message is always "确定要退出登录吗？" and it offers only the two buttons. Rebuilding it from scratch through the same method is exact. It also reuses the guard, the outside-touch setting and the key listener without duplicating any of that setup.

To stop the leak, I override `onDestroy` and call `dismissLogoutDialog()` before `super.onDestroy()`. During a rotation, `onSaveInstanceState` runs before `onDestroy`. The flag is therefore recorded while the dialog is still showing, and only afterwards is the window dismissed cleanly. After a confirmed logout, the confirm listener has already cleared the field, so the call in `onDestroy` does nothing. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, since it is an ordinary base for screens like this one, but I still need to check that when compiling.

Here is a worked example of rotation. Today, the user taps logout, the prompt appears and the device rotates. The new `onCreate` receives a bundle containing only the framework's view state, and the user lands on the plain settings list while the old window leaks. With the change, `onSaveInstanceState` stores "logout_dialog_showing" = true and `onDestroy` dismisses the old dialog. The new `onCreate` reads true and the same prompt is back, with the same two buttons. If the user had pressed cancel before rotating, `dismissLogoutDialog()` would have cleared the field, the flag would be saved as false, and nothing would reappear.

Here is a worked example of a double tap. Today, two taps yield two `RoundCornerDialog` instances. With the change, the first tap sets `logoutDialog` and shows it. The second tap finds `isLogoutDialogShowing()` true and returns before inflating anything. Confirming then leaves nothing behind.

Some edge cases also need checking. A first launch passes a null `savedInstanceState`, so the null check keeps today's behaviour. An old bundle without the key yields the default false. Suppose the dialog was closed by an auto-repeat back press and the activity is later recreated. `isLogoutDialogShowing()` is false, so nothing is restored, which is correct. Nothing callers rely on changes. `PersonalTabFragment` still starts this activity with a plain intent, and the test still obtains it through `getNextStartedActivity` and drives the same clicks.

I also extend the header comment to say that at most one prompt is open and that it survives recreation. The existing sentences about outside taps, single back presses, confirm and cancel all stay accurate.

A test should pin down three things, probably with the same Robolectric setup the existing test uses. First, clicking `btnLogout` twice leaves exactly one dialog showing. Second, recreating the activity while the prompt is open brings a prompt back, and recreating it after cancel does not. Third, confirming removes the "key" preference, finishes the activity and leaves no dialog showing.

@@ -4,7 +4,9 @@
  * the matching activity, shows the logout dialog or, for the back icon, finishes. The logout
  * dialog is a RoundCornerDialog built from an inflated layout; it ignores outside taps and single
  * back presses, so only its two buttons close it. Confirming removes the "key" entry from shared
- * preferences and finishes this activity; cancelling only dismisses the dialog.
+ * preferences and finishes this activity; cancelling only dismisses the dialog. At most one logout
+ * dialog is open at a time, it is shown again when the activity is recreated (for example after a
+ * rotation) and it is dismissed when the activity is destroyed.
  */
 package com.dorvirel.activity;
 
@@ -33,6 +35,17 @@
 
     public static final String TAG = "SettingActivity";
     private Context context;
+
+    /**
+     * Key under which a pending logout confirmation is remembered across activity recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * The logout dialog opened by this activity, or null when none has been opened or it was
+     * dismissed through {@link #dismissLogoutDialog()}.
+     */
+    private RoundCornerDialog logoutDialog;
 
     @InjectView(R.id.tv_titlebar_center)
     TextView tvTitlebarCenter;
@@ -64,6 +77,28 @@
         this.context = this;
 
         initUI();
+
+        // Bring back a logout confirmation that was open before the activity was recreated,
+        // e.g. after a rotation. Views are wired by initUI before the dialog is rebuilt.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the prompt is open matters; its text and buttons are always the same.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the flag is already recorded; dismissing here keeps
+        // the dialog window from leaking when the activity goes away while it is open.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     /**
@@ -133,15 +168,40 @@
     };
 
     /**
+     * Whether the logout dialog is currently on screen. The dialog's own state is checked because
+     * an auto-repeated back press can close it without going through dismissLogoutDialog.
+     */
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the logout dialog if one was opened and forgets it.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
      * 弹出退出登陆提示框
      */
     private void showLogoutDialog() {
+        // A second tap on the logout button while the prompt is open must not stack another
+        // dialog on top of it.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
         // Inflated without a parent; the dialog hosts this view, and its buttons are looked up
         // from it below.
         View alertDialogView = View.inflate(context, R.layout.dialog_two_btn, null);
         final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context,
                 0, 0, alertDialogView,
                 R.style.RoundCornerDialog);
+        // Remembered before showing so the activity can save, guard and dismiss it.
+        logoutDialog = roundCornerDialog;
         roundCornerDialog.show();
         // Together with keylistener this leaves the two buttons as the only way to close the
         // dialog.
@@ -161,7 +221,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before finish so it is not left attached to a finishing
                 // activity.
-                roundCornerDialog.dismiss();
+                dismissLogoutDialog();
 
                 // Only this one preference entry is removed; then the settings screen closes.
                 SharedPreferencesUtil.remove(context, "key");
@@ -171,7 +231,7 @@
         tv_logout_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roundCornerDialog.dismiss();
+                dismissLogoutDialog();
             }
         });
     }
